When the initial load of the small groups screen fails with an exception, nothing on the screen handles it. The failure can take the whole app down, and the user is never told what happened. The screen should stay up, say that the groups could not be loaded, and let the user tap that message to try again. Leaving the screen during a load must not count as a failure.

The screen starts its data load in a `LaunchedEffect(Unit)` whose body is a bare call to `viewModel.loadAllGroups()`. Any exception leaving that call escapes the effect's coroutine. Nothing in the composable catches it, so on Android it normally ends as a crash. Because the key is `Unit`, the effect also never runs again while the screen stays in the composition, so even a failure that did no further harm would leave the user without a way to repeat the load from here.

I want the failure to become screen state. A `loadFailed` state says whether the last attempt threw, and a `loadAttempt` counter replaces `Unit` as the effect key. The message at the top of the `Column` is shown while `loadFailed` is true, and tapping it increments the counter, which restarts the effect. I could instead launch the retry from the `rememberCoroutineScope` scope that the column already creates, but then the same error handling would have to exist in two places. With the counter as key, the first load and every retry take one path, and a new attempt cancels an earlier one that is still running in the effect.

Suppose the first call throws an `IOException`. Today it leaves the `LaunchedEffect` unhandled. With the new handling, `loadAttempt` is 0, `loadFailed` becomes true and the message appears above the rest of the column. A tap moves `loadAttempt` to 1, the effect clears `loadFailed` and calls `loadAllGroups()` again. If that call returns normally, the message stays away. When the first call succeeds, it is still called once on entry and the message never appears.

Cancellation needs its own branch. If `loadAllGroups()` suspends, leaving the screen cancels it with a `CancellationException`, which a plain `catch (failure: Exception)` would swallow and record as a failed load. So I rethrow it first. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a retry should hide. It still has to be checked whether `loadAllGroups()` starts work in a scope of its own; a failure inside such work never reaches this effect and has to be handled where that work runs.

The message is a literal in the composable, since a string resource would have to be added outside this file; it should move there when the text is translated. I give the text the theme's primary colour, because `BasicText` otherwise falls back to black, and I put the padding inside the clickable area so that the touch target is larger. A test should pin down three cases with a fake view model: a load that succeeds shows no message and is called once, a load that throws shows the message, and a tap after a failure calls the load a second time and removes the message if it succeeds.

@@ -8,20 +8,26 @@
  */
 package br.com.velrerix.presentation.smallgroup.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import br.com.velrerix.presentation.smallgroup.screen.components.ApprovedIxraDorSection
 import br.com.velrerix.presentation.smallgroup.screen.components.AvailableIxraDorSection
@@ -34,6 +40,7 @@
 
 import theme2.VelreRixTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -43,9 +50,20 @@
     modifier: Modifier = Modifier,
     viewModel: IxraDorViewModel = koinViewModel(),
 ) {
-    // Loads the groups once when the screen enters the composition.
-    LaunchedEffect(Unit) {
-        viewModel.loadAllGroups()
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // Loads the groups when the screen enters the composition, and again for each retry.
+    LaunchedEffect(loadAttempt.value) {
+        loadFailed.value = false
+        try {
+            viewModel.loadAllGroups()
+        } catch (cancellation: CancellationException) {
+            // Leaving the screen cancels the effect, which is not a failed load.
+            throw cancellation
+        } catch (failure: Exception) {
+            loadFailed.value = true
+        }
     }
 
     Column(
@@ -53,6 +71,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (loadFailed.value) {
+            // Tapping the message changes the effect key, which starts another load.
+            BasicText(
+                text = "Could not load the groups. Tap to try again.",
+                modifier = Modifier
+                    .clickable { loadAttempt.value += 1 }
+                    .padding(16.dp),
+                style = TextStyle(color = VelreRixTheme.colors.primary),
+            )
+        }
+
         val coroutineScope = rememberCoroutineScope()
         // Page indexes map to enum entries in declaration order, so adding or reordering an entry
         // changes both the tabs and the page each index shows.
